Button styles are filled from the theme input by key, and a typo in a key, a missing block or an out-of-range value never shows up anywhere. A misspelt button key leaves that block null. A stroke width of -3 is treated as given because only NONE means unset. An alpha of 1.5, or a top-level selectedAlpha left out and therefore 0, is passed on to drawing as it is. Theme authors need a way to ask a loaded button style what looks wrong, named by the same keys they wrote, so the result can be logged or shown while a theme is being developed.

Today the class is a passive holder that Gson fills. Eight fields are tagged with the name constants through @SerializedName, and each is a ButtonStyleDetails or, for the selectable key, a SelectableButtonStyleDetails. Four top-level values follow them: cornerRadius, selectedAlpha, cornerRadiusInPercent and strokeWidth. Inside a details block every int starts at NONE and every alpha starts at 1.0, so an absent value reads as "not given" or "opaque". Nothing in the class looks at what was actually read.

That leaves several ways for a theme to be wrong without any sign. If a key is misspelt, for example "PrimaryButon", Gson skips it and primaryButton stays null. A details value such as strokeWidth = -3 is treated as given, because the rendering code only compares against NONE. ThemedButton probably picks style.getStrokeWidth() whenever it differs from NONE. An alpha of 1.5 or -0.2 goes straight into the colour helpers. The top-level selectedAlpha has no initializer, so when its key is absent it reads as 0. EventorRuleElement multiplies background alpha by it and parses the pressed stroke colour with it, so a missing key probably makes pressed states invisible. The class's own comments already point out that only cornerRadiusInPercent has a distinct "not given" value at the top level.

I want the style to report these problems itself, in terms the theme author recognises. The natural names are the existing constants such as PrimaryButton and SelectableButton, because those are the keys in the input. So I add two public methods to ButtonStyle. getMissingStyleNames returns the constants of the null blocks in field order. getDiagnostics returns human-readable lines for everything suspicious. Both return a List of String and have no side effects. The file uses no logger, and I don't want to add a logging dependency to a data class that Gson builds. The caller that loads the theme can decide whether to log the lines, show them, or fail a test on them. That is the diagnostics half of "logging and diagnostics" with no coupling to any platform logger.

To pair each block with its name I add a private static array, DETAILS_NAMES, next to the constants. A private detailsInFieldOrder method returns the eight fields in the same order. Both public methods walk the two in parallel. Eight near-identical if statements per method would also work, but then the missing-block check and the per-block check could drift apart when a kind is added. With the arrays, adding a kind means touching two lists. A reflective walk over the @SerializedName annotations would avoid even that. But it is heavier, it is more fragile, and it would also pick up any future annotated field that is not a button block.

The per-block checks belong to the details classes, since they own the private fields. ButtonStyleDetails gets a protected collectDiagnostics(name, problems). It reports strokeWidth, cornerRadius and cornerRadiusInPercent when they are negative but not NONE, and strokeAlpha and backgroundAlpha when they fall outside 0..1. I make it protected rather than public because its only job is to feed getDiagnostics. Protected still gives package access, so EventorSettingsStyle, which sits in the same package and holds its own elementButton, could reuse it later. I leave that owner alone here.

I deliberately don't check strokeColor, backgroundColor or unselectedBackgroundColor for being negative. How the colour ints are encoded is decided elsewhere. If they are ARGB values, every opaque colour is negative, and flagging them would bury the real messages in noise. Only NONE has a meaning this class can vouch for.

The two small checks live as private static helpers in the outer class: checkAlpha and checkOptionalInt. The nested static classes can call private static members of their enclosing class, so the helpers don't need to be visible outside. checkAlpha also rejects NaN explicitly, because NaN fails both the < 0 and the > 1 comparisons and would otherwise slip through. Apart from the missing-block lines and the extra line for a selectedAlpha of 0, each message has the form owner.field = value followed by the reason. The owner is the block name, or "ButtonStyle" for the top-level values. A grep over a log then finds every message for one key.

SelectableButtonStyleDetails overrides collectDiagnostics and calls super first, so the inherited values are checked the same way as for every other kind. It then checks unselectedBackgroundAlpha against 0..1. It also reports when that alpha differs from 1.0 while unselectedBackgroundColor is still NONE. SelectableOffsetButton falls back to the normal background as soon as the unselected colour is NONE, so in that case the alpha is probably ignored. It is the kind of half-filled entry a theme author would want to hear about. I don't report missing selected or normal text styles, because I can't tell from here whether every selectable button needs them.

The top-level values get their own treatment in getDiagnostics. cornerRadius and strokeWidth have no sentinel at this level, so any negative value is reported. cornerRadiusInPercent uses -1, which equals NONE, as "not given", so it goes through checkOptionalInt like the details ints. selectedAlpha goes through checkAlpha. When it is exactly 0 there is an extra line saying that 0 is also its value when the key is absent. I can't tell whether a theme meant 0 or forgot the key. Saying both is honest and still points the author at the key. I don't change the default itself, because that would change how existing themes render.

Take as a first example an input whose button section holds only PrimaryButton with strokeWidth -3 and backgroundAlpha 1.5, and no top-level keys. Today primaryButton.getStrokeWidth() returns -3 and getBackgroundAlpha() returns 1.5, the other seven fields are null, selectedAlpha is 0, and nothing anywhere says so. With the new methods, getMissingStyleNames returns NormalButton, NormalButton2, CriticalButton, SelectableButton, SecondaryButton1, SecondaryButton2 and SecondaryButton3, in that order.

For that same input, getDiagnostics first returns "ButtonStyle.selectedAlpha is 0.0, which is also its value when the key is absent". The top-level cornerRadius of 0, strokeWidth of 0 and cornerRadiusInPercent of -1 produce nothing. Next come "PrimaryButton.strokeWidth = -3 is negative but not NONE" and "PrimaryButton.backgroundAlpha = 1.5 is outside 0..1". The seven missing-block lines follow in the same order.

As a second example, take a SelectableButton block with unselectedBackgroundAlpha 0.5 and no unselectedBackgroundColor. The override yields "SelectableButton.unselectedBackgroundAlpha = 0.5 is given but unselectedBackgroundColor is NONE". It does not complain about the range, since 0.5 lies within 0..1. A fully valid style returns an empty list, which lets callers skip logging altogether.

Nothing that callers use today changes. The fields, constants, getters, defaults and serialized names stay as they are, so Gson reads the same input into the same values. The only additions are two public methods, one protected method and its override, and private members. The new imports are java.util.ArrayList and java.util.List from the standard library. The class Javadoc gains one sentence saying that the diagnostics name blocks by the same constants, so the comment about the tagging stays accurate.

A test should pin several things. The order and exact names of getMissingStyleNames for a partial input should be fixed. A default-constructed ButtonStyle should report all eight blocks missing plus the selectedAlpha line. NONE values and alphas of exactly 0 and 1 inside a plain ButtonStyleDetails block should produce no messages. NaN and negative alphas should be reported. A SelectableButton block should get both the inherited checks and its own. Another test should assert that DETAILS_NAMES and detailsInFieldOrder have the same length, so a future kind cannot be added to one and forgotten in the other.

@@ -10,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each details field is tagged through @SerializedName with the matching name constant below. Changing a
- * constant changes the name the field is tagged with.
+ * constant changes the name the field is tagged with. The diagnostics below name each block by the
+ * same constant, so their messages match the keys in the input.
  */
 public class ButtonStyle {
 
@@ -32,6 +36,12 @@
     public static final String SECONDARY3 = "SecondaryButton3";
 
     /**
+     * The name constants of the details fields, in the same order as detailsInFieldOrder().
+     */
+    private static final String[] DETAILS_NAMES = {PRIMARY, NORMAL1, NORMAL2, CRITICAL, SELECTABLE,
+            SECONDARY1, SECONDARY2, SECONDARY3};
+
+    /**
      * No field of this class is tagged with the constants from here down. They are names for other
      * code to use.
      */
@@ -99,6 +109,68 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns the name constants of the button kinds whose block is null, in field order. A block
+     * stays null when its key was absent from the input.
+     */
+    public List<String> getMissingStyleNames() {
+        List<String> missing = new ArrayList<>();
+        ButtonStyleDetails[] blocks = detailsInFieldOrder();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                missing.add(DETAILS_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes each value of this style that is likely to draw wrongly or to come from a missing
+     * key: absent blocks, alphas outside 0..1 and negative sizes. Int values equal to NONE are
+     * not reported, since they only mean "not given". An empty list means nothing suspicious was
+     * found. Nothing is changed or logged; callers decide what to do with the messages.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (cornerRadius < 0) {
+            problems.add("ButtonStyle.cornerRadius = " + cornerRadius + " is negative");
+        }
+        checkOptionalInt(problems, "ButtonStyle", "cornerRadiusInPercent", cornerRadiusInPercent);
+        if (strokeWidth < 0) {
+            problems.add("ButtonStyle.strokeWidth = " + strokeWidth + " is negative");
+        }
+        checkAlpha(problems, "ButtonStyle", "selectedAlpha", selectedAlpha);
+        if (selectedAlpha == 0f) {
+            problems.add("ButtonStyle.selectedAlpha is 0.0, which is also its value when the key is absent");
+        }
+        ButtonStyleDetails[] blocks = detailsInFieldOrder();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                problems.add(DETAILS_NAMES[i] + ": block is missing");
+            } else {
+                blocks[i].collectDiagnostics(DETAILS_NAMES[i], problems);
+            }
+        }
+        return problems;
+    }
+
+    private ButtonStyleDetails[] detailsInFieldOrder() {
+        return new ButtonStyleDetails[]{primaryButton, normalButton, normalButton2, criticalButton,
+                selectableButton, secondaryButton1, secondaryButton2, secondaryButton3};
+    }
+
+    private static void checkAlpha(List<String> problems, String owner, String field, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            problems.add(owner + "." + field + " = " + alpha + " is outside 0..1");
+        }
+    }
+
+    private static void checkOptionalInt(List<String> problems, String owner, String field, int value) {
+        if (value < 0 && value != NONE) {
+            problems.add(owner + "." + field + " = " + value + " is negative but not NONE");
+        }
     }
 
     /**
@@ -150,6 +222,19 @@
         public int getStrokeWidth() {
             return strokeWidth;
         }
+
+        /**
+         * Adds to problems a description of each suspicious value of this block, prefixed with
+         * the name the block was read under. Int values equal to NONE are not reported. Colors
+         * are not checked here.
+         */
+        protected void collectDiagnostics(String name, List<String> problems) {
+            checkOptionalInt(problems, name, "strokeWidth", strokeWidth);
+            checkOptionalInt(problems, name, "cornerRadius", cornerRadius);
+            checkOptionalInt(problems, name, "cornerRadiusInPercent", cornerRadiusInPercent);
+            checkAlpha(problems, name, "strokeAlpha", strokeAlpha);
+            checkAlpha(problems, name, "backgroundAlpha", backgroundAlpha);
+        }
     }
 
     /**
@@ -183,6 +268,20 @@
             return unselectedBackgroundColor;
         }
 
+        /**
+         * Checks the inherited values first, then the unselected background alpha, and reports an
+         * unselected alpha that is given while no unselected color is.
+         */
+        @Override
+        protected void collectDiagnostics(String name, List<String> problems) {
+            super.collectDiagnostics(name, problems);
+            checkAlpha(problems, name, "unselectedBackgroundAlpha", unselectedBackgroundAlpha);
+            if (unselectedBackgroundColor == NONE && unselectedBackgroundAlpha != 1.0f) {
+                problems.add(name + ".unselectedBackgroundAlpha = " + unselectedBackgroundAlpha
+                        + " is given but unselectedBackgroundColor is NONE");
+            }
+        }
+
     }
 
 }
